Failures on the way into the game are reported poorly and can leave the intro screen with no way forward. If the external `CG.mp4` exists but the player rejects it, the failure is only printed as a stack trace. `go` is never called from that path, so entering the game depends on channel init or a tap.

Other failure paths have gaps too:
- The asset fallbacks catch only `IOException`. A runtime rejection escapes, and an asset descriptor stays open when the player rejects it.
- A failed prepare keeps a dead player around.
- Channel init failure drops the reason it was given.

Every failed video source should be logged with what was tried. The game should then be entered directly, and the channel's error text should appear in the log.

Today `surfaceCreated` picks a data source in two branches. When the external file exists, `setDataSource(file.getAbsolutePath())` runs inside a catch of `Exception` that only prints the stack trace. Nothing there calls `go`, and the later `if (mPlayerSettedData)` block is skipped because the flag was never set. The activity then shows an empty surface. From that point, entry depends on the channel init success callback, which also calls `go`, or on a tap on the view. If channel init fails or is slow, the user looks at nothing until they happen to touch the screen.

The asset branch is the only place that already falls through to `go`. It catches only `IOException`, though, while `setDataSource(FileDescriptor, long, long)` can also throw `IllegalArgumentException` or `IllegalStateException`. Those escape `surfaceCreated` entirely. In both asset attempts the `AssetFileDescriptor` is closed only after `setDataSource` returns. A rejection therefore leaves it open until it is collected.

I want a single rule: whatever source fails, the failure is logged with the path that was tried, and if no source was accepted, the video is skipped. To get there, I move the fall-through out of the innermost catch into one check after both branches. If `mPlayerSettedData` is still false, I log that no intro video could be loaded, release the player, null the field and call `go`. The existing `if (mPlayerSettedData)` block right below then does nothing, as before. One check covers the external and asset cases alike, so I don't have to scatter `go` calls into each catch.

One alternative would be for an unreadable external file to fall back to the assets. That changes which video a user sees, and the external file is presumably placed there on purpose. So a failed external file now skips the video rather than trying another source.

For the asset attempts, I pull the open, set and close sequence into a small private helper. It opens the descriptor, calls `setDataSource` inside a try, and closes the descriptor in a finally. This keeps the existing promise that the descriptor is closed once the player has taken its own reference, and it also closes the descriptor when the player refuses it. Both asset attempts then catch `Exception`, matching the external branch, and each logs through `Log.e` with the "mobi2sns" tag already used in this class. The log message names the asset path it tried. The first attempt logs the project-folder path, and the second logs the root `CG.mp4`.

There is a quieter problem with the flag itself. `mPlayerSettedData` is cleared only in `surfaceDestroyed`, and only while the player is playing. The completion listener and the tap handler null the player but leave the flag true. A later `surfaceCreated` builds a fresh player and calls `reset`. If every source then failed, the stale true would send it into `prepare` on a player with no data source. Since `reset` always leaves the player without a source, I clear the flag right after it. The new skip check depends on that flag, so it has to be accurate for this call.

The prepare failure already calls `go`, but it keeps the failed player in `mPlayer` until `onDestroy`. I release and null it there, clear the flag, and log the failure with the exception attached instead of calling `printStackTrace`. The comment above `prepare`, which says any exception skips the video and enters the game, stays true.

Channel init failure is reported today with a fixed message in both the fabricated exception and the log line. The `error` string the callback receives is thrown away. I append it to both messages so the reason is visible. The callback still does not enter the game on failure, because that decision belongs to the channel flow and not to error reporting.

Two examples. First, with project path "game", an external `game/CG.mp4` exists but the player rejects it. Today there is a stack trace and an empty surface until channel init succeeds or the user taps. With the change, there is a log line naming that path, the player is released, and `go` runs immediately. Second, with no external file, no `game/CG.mp4` asset, and a root `CG.mp4` whose descriptor the player rejects with `IllegalArgumentException`. Today that exception leaves `surfaceCreated` uncaught and the descriptor stays open. With the change, both attempts are logged, the descriptor is closed by the helper, and the game is entered.

Edge cases follow from nulling the player. `surfaceDestroyed`, the tap handler and `onDestroy` all check `mPlayer` for null first. The next `surfaceCreated` builds a new player, as the comment there already describes. `go` can still run more than once, for example from channel init success and from a skipped video. That was already true on the old asset path, so I leave it alone. A Robolectric test should pin down two things. With no `CG.mp4` anywhere, `surfaceCreated` leaves `mPlayer` null and enters the game. After a completed playback, a second `surfaceCreated` whose sources fail does not reach `prepare`.

@@ -88,8 +88,9 @@
 					@Override
 					public void onFailed(String error) {
 						// 接入报错，提示信息
-						new Exception("initPlatform onFailed").printStackTrace();
-						Log.e("mobi2sns", "initPlatform onFailed");
+						// the channel's reason is kept so the failure can be told apart in the log
+						new Exception("initPlatform onFailed: " + error).printStackTrace();
+						Log.e("mobi2sns", "initPlatform onFailed: " + error);
 					}
 				});
 		// 设置退出接口监听
@@ -169,6 +170,9 @@
 			mPlayer = new MediaPlayer();
 		}
 		mPlayer.reset();
+		// reset leaves the player without a data source, so a flag left over from an earlier
+		// surface no longer holds.
+		mPlayerSettedData = false;
 
 		// the intro video is taken from external storage first, then from the assets
 		File file = new File(Environment.getExternalStorageDirectory()
@@ -180,40 +184,40 @@
 				mPlayer.setDataSource(file.getAbsolutePath());
 				mPlayerSettedData = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("mobi2sns", "intro video not playable: "
+						+ file.getAbsolutePath(), e);
 			}
 		} else {
-			// The project-folder asset is tried first, then CG.mp4 at the asset root. If both
-			// throw, mPlayerSettedData stays false, so no playback is set up and go enters the
-			// game directly. For example, with project path "game" the order is external
-			// game/CG.mp4, then asset game/CG.mp4, then asset CG.mp4.
+			// The project-folder asset is tried first, then CG.mp4 at the asset root. For
+			// example, with project path "game" the order is external game/CG.mp4, then asset
+			// game/CG.mp4, then asset CG.mp4.
 			try {
-				AssetFileDescriptor videoAsset = getAssets().openFd(
-						MobiMirageGlobal.ms_str_ProjectPath + File.separator
-								+ "CG.mp4");
-				FileDescriptor fd = videoAsset.getFileDescriptor();
-				mPlayer.setDataSource(fd, videoAsset.getStartOffset(),
-						videoAsset.getLength());
-				// Once setDataSource returns, the player holds its own reference to the
-				// descriptor, so the asset descriptor can be closed here.
-				videoAsset.close();
+				setDataSourceFromAsset(MobiMirageGlobal.ms_str_ProjectPath
+						+ File.separator + "CG.mp4");
 				mPlayerSettedData = true;
-			} catch (IOException ioex) {
-				ioex.printStackTrace();
+			} catch (Exception ex) {
+				Log.e("mobi2sns", "intro video asset not playable: "
+						+ MobiMirageGlobal.ms_str_ProjectPath + File.separator
+						+ "CG.mp4", ex);
 
 				try {
-					AssetFileDescriptor videoAsset = getAssets().openFd(
-							"CG.mp4");
-					FileDescriptor fd = videoAsset.getFileDescriptor();
-					mPlayer.setDataSource(fd, videoAsset.getStartOffset(),
-							videoAsset.getLength());
-					videoAsset.close();
+					setDataSourceFromAsset("CG.mp4");
 					mPlayerSettedData = true;
-				} catch (IOException ioex2) {
-					ioex2.printStackTrace();
-					go();
-				}
-			}
+				} catch (Exception ex2) {
+					Log.e("mobi2sns", "intro video asset not playable: CG.mp4",
+							ex2);
+				}
+			}
+		}
+
+		// If no source was accepted, from external storage or the assets, the video is skipped:
+		// the unused player is released and go enters the game directly, so an unreadable
+		// external file no longer leaves an empty surface.
+		if (!mPlayerSettedData) {
+			Log.e("mobi2sns", "no intro video could be loaded, entering the game");
+			mPlayer.release();
+			mPlayer = null;
+			go();
 		}
 
 		if (mPlayerSettedData) {
@@ -257,7 +261,12 @@
 				// starts playback. Any exception here skips the video and enters the game.
 				mPlayer.prepare();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("mobi2sns", "intro video failed to prepare, entering the game", e);
+				// A player that failed to prepare cannot play, so it is released here rather
+				// than kept until onDestroy.
+				mPlayer.release();
+				mPlayer = null;
+				mPlayerSettedData = false;
 				go();
 			}
 		}
@@ -280,6 +289,20 @@
 			position = mPlayer.getCurrentPosition();
 			mPlayer.pause();
 			mPlayerSettedData = false;
+		}
+	}
+
+	// Points the player at an asset. The asset descriptor is closed whether or not the player
+	// accepts it, so a rejected video does not leave it open.
+	private void setDataSourceFromAsset(String assetPath) throws IOException {
+		AssetFileDescriptor videoAsset = getAssets().openFd(assetPath);
+		try {
+			// Once setDataSource returns, the player holds its own reference to the
+			// descriptor, so the asset descriptor can be closed afterwards.
+			mPlayer.setDataSource(videoAsset.getFileDescriptor(),
+					videoAsset.getStartOffset(), videoAsset.getLength());
+		} finally {
+			videoAsset.close();
 		}
 	}
 
